The email address component can only ever hand EmailAddressActivity a presenter assembled from the real welcome repository and the screen's view. Anyone who wants to drive the activity with a fake or pre-configured presenter, for example in UI tests or previews, has to construct a complete WelcomeComponent and screen just to get past build, and still cannot control the presenter. The builder should optionally accept a way to supply the presenter for each injected activity. When it is given, the module and dependency should become optional. Existing callers must keep today's behaviour.

Today the component keeps the WelcomeComponent dependency and the EmailAddressScreen module and does one thing with them. On every inject it calls createPresenter, which builds a new EmailAddressPresenter from c_2.d(dependency.getWelcomeRepository()) and EmailAddressFactory.provideView(module). injectActivity then passes that presenter to EmailAddressActivityInjector.injectPresenter. The builder's build method requires both the module and the dependency through Preconditions.checkBuilderRequirement, so a component cannot exist without them, and the presenter it injects cannot be replaced.

This is the gap. The activity's presenter is fixed by construction. A test that wants the activity to react to a scripted presenter has to provide a working WelcomeComponent whose repository behaves the right way, plus a screen whose view resolves. Even then it only gets the real presenter wired to those pieces. Nothing in the component lets a caller say "use this presenter for this activity".

I want an optional seam on the builder: a small nested interface, PresenterFactory, with a single create(EmailAddressActivity) method, and a builder setter presenterFactory that stores it. I pass the activity to create so a test that injects several activities can tell them apart or return a different presenter for each. A plain presenter setter would force one instance onto every injected activity. I also avoid java.util.function.Supplier, since a nested interface keeps the file free of any assumption about the platform's API level and needs no new import.

The factory travels into the component through the private constructor and sits in a final field next to module and dependency. createPresenter takes the activity being injected. If a factory is present, it returns the factory's presenter. Otherwise it does exactly what it does today. The factory's result goes through Preconditions.checkNotNull with a message, so a factory that returns null fails at inject time with a clear reason instead of leaving the activity holding a null presenter. The setter also uses Preconditions.checkNotNull, because a null factory would mean "no override", and that is already the default. I use Preconditions rather than c_2.b for these checks because checkNotNull is the library's plain generic null check, and I do not want to lean on c_2 for a type it has not been used with.

build is the part that changes behaviour. When a factory is set, neither the repository nor the view is consulted, so demanding them would defeat the purpose. The two checkBuilderRequirement calls therefore run only when presenterFactory is null. Without a factory the order and the checks are unchanged: the module first, then the dependency. Any missing one still surfaces only at build, and the comment there has to say both things. The file header says injection always combines the shared repository with the screen's view, and it lists the module and dependency setters as required. That becomes false, so the header needs to mention the factory and the setters becoming optional.

Some examples. A builder given a module and a dependency and no factory builds as before, and inject produces new EmailAddressPresenter(repository, view), exactly the same as now. The activity's own call to DaggerEmailAddressComponent.builder() presumably chains module and dependency this way, so it is unaffected. A builder given only presenterFactory fails today at the module check inside build. With the new lines it builds, and each inject installs whatever create returns for that activity, with module and dependency left null and never touched. A builder given nothing still fails at the module check, as now.

One edge case: a caller sets a factory and also the module and dependency. The factory wins and the other two are simply unused. That is the least surprising rule, since the factory is the explicit override. The inject method on EmailAddressInjector keeps its signature. The comment in createPresenter keeps its point that nothing is cached: each inject still asks for a new presenter, either from the factory or by construction.

Tests should pin down four things. The default path still injects a presenter built from the dependency's repository. With only a factory, build succeeds and inject hands the activity the factory's presenter. The factory receives the exact activity instance being injected. A factory returning null makes inject throw instead of installing null. Another test should keep asserting that, without a factory, a missing module or dependency still fails at build.

@@ -2,7 +2,8 @@
  * Builds the email address component from an EmailAddressScreen and a WelcomeComponent, and
  * injects EmailAddressActivity instances with a presenter combining the shared repository and the
  * screen's view. The required order is builder(), module and dependency setters, build, then
- * inject for each activity.
+ * inject for each activity. A PresenterFactory set on the builder replaces that presenter, and
+ * the module and dependency setters become optional when one is set.
  */
 package com.telrofen.welcome_sdk.ui.email_address;
 
@@ -13,21 +14,33 @@
 public final class DaggerEmailAddressComponent implements EmailAddressInjector {
   private final WelcomeComponent dependency;
   private final EmailAddressScreen module;
+  private final PresenterFactory presenterFactory;
   private final DaggerEmailAddressComponent self = this;
 
   private DaggerEmailAddressComponent(EmailAddressScreen module,
-                                        WelcomeComponent dependency) {
+                                        WelcomeComponent dependency,
+                                        PresenterFactory presenterFactory) {
     this.dependency = dependency;
     this.module = module;
+    this.presenterFactory = presenterFactory;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Supplies the presenter for an activity in place of the one built from the repository and the
+   * screen's view, for example to drive the activity with a fake presenter in tests.
+   */
+  public interface PresenterFactory {
+    EmailAddressPresenter create(EmailAddressActivity activity);
+  }
+
   public static final class Builder {
     private EmailAddressScreen module;
     private WelcomeComponent dependency;
+    private PresenterFactory presenterFactory;
 
     private Builder() {
     }
@@ -44,23 +57,37 @@
       return this;
     }
 
+    public Builder presenterFactory(PresenterFactory presenterFactory) {
+      this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+
+      return this;
+    }
+
     public EmailAddressInjector build() {
-      // Both requirements are checked here rather than in the setters' absence, so forgetting
-      // either setter surfaces only when build is called.
-      Preconditions.checkBuilderRequirement(module, EmailAddressScreen.class);
-      Preconditions.checkBuilderRequirement(dependency, WelcomeComponent.class);
-      return new DaggerEmailAddressComponent(module, dependency);
+      // Without a presenter factory both requirements are checked here rather than in the
+      // setters' absence, so forgetting either setter surfaces only when build is called. A
+      // presenter factory replaces the repository and the view, so neither is required then.
+      if (presenterFactory == null) {
+        Preconditions.checkBuilderRequirement(module, EmailAddressScreen.class);
+        Preconditions.checkBuilderRequirement(dependency, WelcomeComponent.class);
+      }
+      return new DaggerEmailAddressComponent(module, dependency, presenterFactory);
     }
   }
 
-  private EmailAddressPresenter createPresenter() {
-    // No presenter is cached; each inject builds a fresh EmailAddressPresenter from the current
-    // repository and the view returned by getScreen.
+  private EmailAddressPresenter createPresenter(EmailAddressActivity instance) {
+    // No presenter is cached; each inject asks for a new EmailAddressPresenter, either from the
+    // presenter factory for this activity or built from the current repository and the view
+    // returned by getScreen.
+    if (presenterFactory != null) {
+      return Preconditions.checkNotNull(presenterFactory.create(instance),
+          "PresenterFactory returned a null EmailAddressPresenter");
+    }
     return new EmailAddressPresenter(c_2.d(dependency.getWelcomeRepository()), EmailAddressFactory.provideView(module));
   }
 
   private EmailAddressActivity injectActivity(EmailAddressActivity instance) {
-    EmailAddressActivityInjector.injectPresenter(instance, createPresenter());
+    EmailAddressActivityInjector.injectPresenter(instance, createPresenter(instance));
     return instance;
   }
 
